The mobile speed monitor keeps its download and upload baselines forever. If the device leaves cellular, for example switching to Wi-Fi, and later comes back, the first reading averages the traffic over the whole gap and reports a misleadingly low speed. A counter that reads exactly zero is also treated as "not sampled yet", so a real zero baseline is never recorded. Leaving cellular should start a fresh measurement, and callers need a public way to discard both baselines, for instance when a screen resumes, so the next reading starts clean.

Right now each speed method reads the mobile byte counter from TrafficStats and the wall clock. It returns 0 while the stored baseline is still zero. Otherwise it divides the byte delta by the time delta since the previous call of the same method. When the active network is not cellular, both methods return 0 straight away and leave the stored fields untouched. So the values in lastRxBytes and lastTime, and in lastTxBytes and lastTxTime, survive any stretch of time spent off cellular.

That survival causes the visible problem. Suppose the download baseline is 1,000,000 bytes at time 0, the device spends a minute on Wi-Fi, and it returns to cellular at 60,000 ms with the mobile counter at 1,204,800. The present code returns 204800 * 1000 / 60000 / 1024, about 3.33 KB/s. That average is stretched over a minute during which cellular was not even the active network. A caller polling every couple of seconds expects a rate over the last couple of seconds.

The second weakness is the sentinel. "Not sampled yet" is encoded as lastRxBytes == 0 or lastTxBytes == 0. If the mobile counter itself reads 0, as it can on a device that has not used cellular data since boot, the baseline is stored as 0 and the next call treats itself as the first call again. Take a first call where the counter reads 0, and a second call 2000 ms later where it reads 204800. Today the second call returns 0 and only then records a baseline. It should report 204800 * 1000 / 2000 / 1024 = 100 KB/s. Any public reset also has to mark the state as unsampled without depending on a byte value. So the sentinel and the new feature are tied together, and I handle them as one change.

I add two boolean fields, rxSampled and txSampled, that record whether a baseline exists. The first-call branches test these flags instead of comparing the byte count with zero, and they set the flag when they store the baseline. The comment above the download branch currently says a zero baseline counts as not yet sampled. That stops being true, so I reword it. The class Javadoc also gains a sentence saying that leaving cellular or calling reset discards the baselines.

For discarding, I add two private helpers, resetDownload and resetUpload. Each zeroes its own byte field and its own timestamp and clears its own flag. A public reset() calls both. Each speed method's non-cellular branch now calls its own helper before returning 0. The download and upload methods already keep separate baselines and separate timestamps, and I keep that independence: going off cellular inside getCurrentDownloadSpeed clears only the download state. The upload side clears its own state the next time it is polled off cellular. If upload is never polled off cellular, its baseline still spans the gap. Callers who care can call reset() when they know the connection changed. An alternative is to compare the current network with a stored one on every call. That needs more state, and it still misses the case where the caller simply stops polling for a while. An explicit reset covers both, and the automatic clear handles the common case without any caller involvement.

I considered making the non-cellular branch clear both directions at once. That would couple the two methods in a way the class comment explicitly rules out, since each call is meant to measure only since the previous call of the same method. Per-direction clearing keeps that contract, and reset() is there for callers who want a joint restart.

After the change, the Wi-Fi example behaves like this. Any download poll made while off cellular clears the baseline and returns 0. The first poll back on cellular at 60,000 ms records 1,204,800 as the new baseline and returns 0. The following poll reports the real short-interval rate. In the zero-counter example, the first call records 0 with rxSampled set to true, and the second call returns 100 KB/s. Values on cellular with a nonzero baseline come out exactly as before: the formula, the clamp with Math.max and the KB conversion are unchanged. The Javadoc promise of 0 off cellular and on the first call still holds.

Some edge cases stay as they are. Two calls in the same millisecond still divide by zero, and a counter that goes backwards still clamps to 0. Neither is part of this feature. Calling reset() on a fresh instance is harmless, because the fields are simply set back to their initial values.

A test should cover four things. The first call returns 0 and the next call returns the computed rate. A zero counter reading is accepted as a baseline. A non-cellular call followed by a cellular call returns 0 rather than a gap-averaged value. After reset(), both methods return 0 once and then resume measuring. These tests need TrafficStats, the clock and the ConnectivityManager answer to be controllable, probably through Robolectric shadows or a static mock.

@@ -7,13 +7,17 @@
 
 /**
  * Download and upload keep separate byte baselines and separate timestamps, so each call measures
- * the interval since the previous call of the same method.
+ * the interval since the previous call of the same method. Leaving cellular discards the baseline
+ * of the method that notices it, and {@link #reset()} discards both, so the next reading starts a
+ * fresh interval instead of averaging over the gap.
  */
 public class MobileNetworkSpeedMonitor {
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
     private long lastTime = 0;
     private long lastTxTime = 0;
+    private boolean rxSampled = false;
+    private boolean txSampled = false;
 
     /**
      * 获取当前下载速度 (仅蜂窝网络)
@@ -21,16 +25,21 @@
      * @return 下载速度 (KB/s)，非蜂窝网络或第一次调用时返回0
      */
     public float getCurrentDownloadSpeed(Context context) {
-        if (!isMobileNetwork(context)) return 0;
+        if (!isMobileNetwork(context)) {
+            // Off cellular the baseline goes stale; the next cellular call starts a new interval.
+            resetDownload();
+            return 0;
+        }
 
         long currentRxBytes = TrafficStats.getMobileRxBytes();
         long currentTime = System.currentTimeMillis();
 
-        // A zero baseline counts as not yet sampled: the call only records the counter and the
-        // time, and returns 0.
-        if (lastRxBytes == 0) { // 第一次调用
+        // Until a baseline is recorded, the call only records the counter and the time, and
+        // returns 0. A counter of 0 is a valid baseline.
+        if (!rxSampled) { // 第一次调用
             lastRxBytes = currentRxBytes;
             lastTime = currentTime;
+            rxSampled = true;
             return 0;
         }
 
@@ -50,14 +59,18 @@
      * @return 上传速度 (KB/s)，非蜂窝网络或第一次调用时返回0
      */
     public float getCurrentUploadSpeed(Context context) {
-        if (!isMobileNetwork(context)) return 0;
+        if (!isMobileNetwork(context)) {
+            resetUpload();
+            return 0;
+        }
 
         long currentTxBytes = TrafficStats.getMobileTxBytes();
         long currentTime = System.currentTimeMillis();
 
-        if (lastTxBytes == 0) { // 第一次调用
+        if (!txSampled) { // 第一次调用
             lastTxBytes = currentTxBytes;
             lastTxTime = currentTime;
+            txSampled = true;
             return 0;
         }
 
@@ -66,6 +79,27 @@
         lastTxTime = currentTime;
 
         return Math.max(0, bytesPerSecond / 1024f); // KB/s
+    }
+
+    /**
+     * Discards both download and upload baselines. The next call of each speed method only
+     * records a new baseline and returns 0.
+     */
+    public void reset() {
+        resetDownload();
+        resetUpload();
+    }
+
+    private void resetDownload() {
+        lastRxBytes = 0;
+        lastTime = 0;
+        rxSampled = false;
+    }
+
+    private void resetUpload() {
+        lastTxBytes = 0;
+        lastTxTime = 0;
+        txSampled = false;
     }
 
     /**
